Tapping the price-suggestion button on the book details screen twice in quick succession adds two price screens on top of each other, each with its own back-stack entry. The user then has to press Back twice to return to the book, and the duplicate screen could also submit twice. A tap while a price screen is already showing should do nothing.

Case 1 of onClick gets the parent fragment manager and starts a transaction. It adds either a PriceSuggestionStatusFragment, built from the serialized userPriceOffer, or a new PriceSuggestionFragment that carries the book JSON under "bookJson". In both branches the screen goes into R.id.fragment_container with a null tag, and the transaction calls addToBackStack(null) and commit(). Nothing checks whether a price screen is already present. Because the screen is added rather than replaced, the book details view stays underneath. So two fast taps, or a tap that passes through a non-clickable area of the overlay, produce two transactions and two stacked screens.

Using replace instead of add would not fix this. Two replaces still create two back-stack entries, and the book details fragment would lose its view state. Disabling the button is awkward here because the handler only holds the fragment, and the button would have to be re-enabled when the user comes back. The lighter approach is to tag the screen when it is added and look for that tag before adding another. I keep the tag in a private constant in this class, since both branches of case 1 use it and no other case needs it.

commit() is asynchronous. A second tap that arrives before the first transaction has run would not find the tagged fragment yet. So before the lookup I call executePendingTransactions() on the parent manager. This is safe inside a click callback on the main thread, and it makes an earlier queued add visible to findFragmentByTag. If the lookup finds a fragment, the handler returns without building JSON or opening a transaction. When the user presses Back, the pop removes the tagged fragment, so the next tap finds nothing and opens the screen as before. The status screen and the suggestion screen share one tag, so an open screen of either kind blocks both. That is what I want, because only one price screen belongs above a book.

Take two taps on buttonPriceSuggestion with no existing offer. Today the result is two PriceSuggestionFragment instances in fragment_container, a back-stack count of 2, and two Back presses to reach the book details. With the check, the first tap adds one tagged fragment. The second tap runs the pending transaction, finds that fragment and returns, which leaves a back-stack count of 1. After one Back press, a third tap adds a new screen. The other cases and the default branch are untouched, and the JSON arguments and the container id stay the same.

The comment after the two branches says both add their screen and record a back-stack entry. It needs to mention the tag. A fragment test should click the button twice in a row and then assert that the parent manager has one back-stack entry and exactly one fragment under the tag. After popBackStack, a further click should add the screen again.

@@ -45,6 +45,12 @@
     public final int $case_id;
     public final Object target;
 
+    /**
+     * Tag under which case 1 adds its price screen, so a tap while one is already showing does not
+     * stack another copy on top of the book details.
+     */
+    private static final String PRICE_SCREEN_TAG = "priceSuggestionScreen";
+
     public ClickHandler(Object obj, int i) {
         this.$case_id = i;
         this.target = obj;
@@ -67,6 +73,13 @@
                 int defaultValue = BookDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(bookDetailsFragment, "this$0");
                 FragmentManager parentFragmentManager = bookDetailsFragment.getParentFragmentManager();
+                // Runs any queued transaction first, so a price screen added by an earlier tap is
+                // found even if its commit has not been executed yet.
+                parentFragmentManager.executePendingTransactions();
+                if (parentFragmentManager.findFragmentByTag(PRICE_SCREEN_TAG) != null) {
+                    // A price screen is already on top of the book details; do not add another.
+                    return;
+                }
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 // With an existing offer, the offer itself is serialized for
                 // PriceSuggestionStatusFragment. Otherwise the book is serialized and a fresh
@@ -76,7 +89,7 @@
                     PriceSuggestionStatusFragment.Factory factory = PriceSuggestionStatusFragment.factory;
                     Intrinsics.checkNotNullExpressionValue(json, "json");
                     // The factory builds the status screen from the serialized offer.
-                    transaction.add(R.id.fragment_container, factory.newInstance(json), null);
+                    transaction.add(R.id.fragment_container, factory.newInstance(json), PRICE_SCREEN_TAG);
                 } else {
                     String json = new Gson().toJson(bookDetailsFragment.book);
                     Intrinsics.checkNotNullExpressionValue(json, "json");
@@ -85,10 +98,11 @@
                     // The new screen reads the book from the "bookJson" argument.
                     bundle.putString("bookJson", json);
                     priceSuggestionFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, priceSuggestionFragment, null);
-                }
-                // Both branches add their screen on top of fragment_container and record a
-                // back-stack entry, so Back returns to the book details.
+                    transaction.add(R.id.fragment_container, priceSuggestionFragment, PRICE_SCREEN_TAG);
+                }
+                // Both branches add their screen on top of fragment_container under
+                // PRICE_SCREEN_TAG and record a back-stack entry, so Back returns to the book
+                // details.
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
